The startup test against failing servers only checks that four requests were recorded in total. It claims each of the four startup calls is sent once, but a duplicated call plus a missing one would still pass. The test should check each path on its own.

Wire records every request in seen as a single string: the URL path, then " uid=" and the uid header, then the body. Tests can read that list, but the only check made on it is a size check. startGoesOnWhenServerAnswersErrorsOrIsDown stubs listCarousel, activity/getActivityList, rank/listLvl1Categ and version/checkVersion with an empty reply and then asserts that seen has 4 entries. Its comment says each call is sent once. The count alone does not prove that. If the splash retried checkVersion and never asked for the banners, seen would still hold four entries.

I want Wire to answer how many recorded requests went to one path, so the test can assert 1 for each startup path. I could filter seen inline in the test with a stream. But other tests reuse Wire, and the record format is Wire's own business, so the matching belongs next to the code that writes the entries. The count must match the whole path. An entry begins with the path and then a space before "uid=", so I match on the path plus a trailing space. That keeps "/api/a" from counting "/api/ab". A plain startsWith(path) would be wrong when one endpoint name is a prefix of another.

The new check would repeat the four path names, so I hoist them into one local array. The same array then drives both the stubbing loop and the new per-path check, and the two lists cannot drift apart. The existing size assertion stays, so together they say exactly four requests, one to each path. Each assertion message is the path name, so a failure names the call that misbehaved.

For example, if seen holds "/api/listCarousel uid=null ", "/api/activity/getActivityList uid=null ", "/api/rank/listLvl1Categ uid=null " and "/api/version/checkVersion uid=null ", the size check gives 4 and each count gives 1. If checkVersion appears twice and listCarousel is missing, the size check still gives 4, but count("/api/listCarousel") gives 0 and the test now fails.

@@ -181,6 +181,16 @@
             ex.sendResponseHeaders(c.getResponseCode(), reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
+        }
+
+        /**
+         * How many recorded requests went to the given path; an entry counts only if the path is
+         * followed by the space before "uid=", so "/api/a" does not count "/api/ab".
+         */
+        int count(String path) {
+            int n = 0;
+            for (String s : seen) if (s.startsWith(path + " ")) n++;
+            return n;
         }
 
         /**
@@ -340,11 +350,15 @@
         wire = new Wire("www.app-server.example", null);
         // An empty reply makes each of the four startup calls fail with status 500; the start must
         // still reach login and send each call once.
-        for (String path : new String[]{"listCarousel", "activity/getActivityList", "rank/listLvl1Categ", "version/checkVersion"})
+        String[] startup = {"listCarousel", "activity/getActivityList", "rank/listLvl1Categ", "version/checkVersion"};
+        for (String path : startup)
             wire.replies.put("/api/" + path, "");
         host.launch();
         assertTrue(host.until(() -> host.top() instanceof Activity_Login, 20000));
         assertEquals(4, wire.seen.size());
+        // The total alone would accept one call twice and another never, so each path is counted.
+        for (String path : startup)
+            assertEquals(path, 1, wire.count("/api/" + path));
 
         saveUser();
         wire.replies.clear();
